When the server turns down a fan list request or a care operation, it can say why in errmsg, but the model drops that text and makes only a bare failure call. A screen can therefore show nothing better than a generic message, even when the server has given a usable reason. Let callers who want it receive the server's text for both operations, ahead of the failure call. It must be optional: existing callers keep the same success and failure calls, and a refusal with no usable text stays a plain failure.

Both operations end a refusal the same way today. In the list request, a reply whose isSuccess is false goes to an else branch holding nothing but a call to fetchDataFailListenner. In the care operation there are two such branches: one for a reply that claims success but carries a non-empty errmsg, and one for a reply that is not successful at all. Both again make only the bare failure call. In the first of them the code has already tested errmsg and found text in it, then throws that text away.

The cause is the shape of the failure call. fetchDataFailListenner takes no argument, so there is no way to hand a reason through it. Giving it a parameter would be the most direct route, but the presenter already passes anonymous AboutMyIModelListenner objects to getPhotoData and isCareOp, and other models probably implement or use the same type. Changing that signature would break all of them for something only some screens want, so I leave the type alone.

I also consider remembering the last errmsg in a field and offering a getter. That invites mistakes: a caller has to know to read it inside the failure call, and after a network failure it might pick up text from an earlier refusal. Another route is to look for a second interface on the listener that was passed in, but an anonymous class can implement only one, so the way the presenter writes its listeners would not benefit without being restructured.

A separate, optional listener set on the model avoids these problems. The presenter holds the model by its concrete class, so it can reach a setter there without any change to MyFensiIModel. The new ErrmsgListenner has one method, taking the text. If nobody sets it, the field stays null and every refusal ends exactly as it does now. One setting serves both operations, which suits a screen that shows such messages in one place.

The order matters. I deliver the text first and the failure call second, so a screen can keep the reason at hand when it reacts to the failure. Both happen on the same callback thread, one directly after the other. As the setter is likely called from the main thread and the field is read on the client's thread, I make the field volatile and copy it to a local before testing it, so that clearing it in between cannot cause a null call.

Reading the text needs some care. On Android, asking a JSONObject for a string where the value is JSON null can yield the four letters null, and nobody should see that on screen. A single helper therefore checks isNull first, which also covers a missing key, and then skips text that is empty or only whitespace. Anything else is passed on as the server sent it, without trimming. The list reply may not always carry errmsg; that is still to be checked against the service, but a missing key is harmless here.

Take a care reply of {"isSuccess":false,"errmsg":"limit reached"}. Under the present lines the caller gets fetchDataFailListenner and nothing more. With a listener set, fetchErrmsgListenner receives "limit reached" and then the same failure call follows. With {"isSuccess":false,"errmsg":null}, the present lines give one failure call, and the new ones give that single call too, since the helper finds nothing usable. The same two replies to a list request behave identically.

Other failures stay silent on purpose. A network error or a reply that cannot be parsed has no server explanation, and inventing a text for it would blur the meaning of the new listener. If the errmsg listener itself throws during a list request, the exception lands in the surrounding catch, which makes the failure call. Because the text goes out before the ordinary failure call, that call has not yet been made, so the caller still hears of the failure only once.

One limit remains. When a list request and a care operation are refused at about the same time, the listener gets two texts and cannot tell from the argument which request each belongs to. For showing a message that is acceptable, and I prefer it to a wider signature that few callers would use. The setter's comment says that it covers both operations, including requests already under way, so this does not come as a surprise.

A test should pin down the order of the two calls for a refused list request and for both refusing branches of the care operation. It should check that a missing, JSON null or blank errmsg produces only the failure call, that no listener set means today's behaviour, and that a successful care reply with an empty errmsg still passes the empty string and never touches the new listener. The class comment also needs a sentence on where the text goes.

@@ -3,7 +3,8 @@
  * Constant_url.care, reporting both through AboutMyIModelListenner. getPhotoData flattens the JSON
  * page into a map of datas, TotalPage and CurrentPage, while isCareOp reduces the reply to success
  * or failure. Both run asynchronously on the shared client, and a parse error in either reply
- * becomes a failure call.
+ * becomes a failure call. When the server refuses a request and says why in errmsg, that text goes
+ * to the ErrmsgListenner, if one is set, just before the failure call.
  */
 package com.fenranex.mup004.model.myprofile;
 
@@ -33,6 +34,30 @@
 import org.json.JSONObject;
 
 public class MyFensiModel implements MyFensiIModel {
+
+    /**
+     * Receives the server's own explanation when it refuses a request. It is called on the same
+     * thread as the failure call that follows it.
+     */
+    public interface ErrmsgListenner {
+
+        /**
+         * @param errmsg the errmsg of the reply as the server sent it, never blank
+         */
+        void fetchErrmsgListenner(String errmsg);
+    }
+
+    // Set by the caller and read on the client's callback threads.
+    private volatile ErrmsgListenner errmsgListenner;
+
+    /**
+     * Sets who receives the errmsg of refused requests, or null for nobody. It covers both
+     * getPhotoData and isCareOp, including requests already under way, and leaves the calls on
+     * AboutMyIModelListenner as they are.
+     */
+    public void setErrmsgListenner(ErrmsgListenner errmsgListenner) {
+        this.errmsgListenner = errmsgListenner;
+    }
 
 
 
@@ -95,6 +120,8 @@
 
                     }else{
 
+                        // The reason goes out first, so it is known when the failure call arrives.
+                        reportErrmsg(jsonObject);
                         myIModelListenner.fetchDataFailListenner();
                     }
                 }catch (Exception e){
@@ -108,6 +135,26 @@
         });
 
 
+    }
+
+
+    /**
+     * Hands the errmsg of a refused reply to the ErrmsgListenner. Does nothing when no listener is
+     * set or when the reply gives no usable text.
+     */
+    private void reportErrmsg(JSONObject jsonObject) {
+
+        ErrmsgListenner listenner = errmsgListenner;
+        // isNull covers a missing key as well as a JSON null, which optString could otherwise
+        // turn into the text "null".
+        if (listenner == null || jsonObject.isNull("errmsg")) {
+            return;
+        }
+
+        String errmsg = jsonObject.optString("errmsg");
+        if (!TextUtils.isEmpty(errmsg.trim())) {
+            listenner.fetchErrmsgListenner(errmsg);
+        }
     }
 
 
@@ -157,10 +204,13 @@
                                 // No payload is passed on success, only an empty string.
                                 myIModelListenner.fetchDataSuccessListenner("");
                             }else{
+                                // A non-empty errmsg is a refusal even though isSuccess is true.
+                                reportErrmsg(jsonObject);
                                 myIModelListenner.fetchDataFailListenner();
                             }
 
                         }else{
+                            reportErrmsg(jsonObject);
                             myIModelListenner.fetchDataFailListenner();
                         }
 
